A top bar action built with a negative variant is accepted silently and shows up as the toggle item, so a wrong number looks like a valid choice. Creating one should fail immediately with IllegalArgumentException naming the value, whichever argument order is used. Zero and above must keep working.

Both constructors copy variant into the field without looking at it, and the comment on that field says what follows: anything outside 0 to 9, including a negative value, renders the toggle item. For values above 9 that is a usable convention. A negative number names no action, yet it ends up as a working toggle in the bar, wired to the caller's callback, with nothing pointing back to the wrong argument.

I want the failure at construction, because that is where the bad number is supplied and the stack trace leads to the caller. Checking inside invoke would only surface the mistake during composition, away from its source. I also considered rejecting everything above 9, but the comment gives those values a meaning and the toggle item is probably requested with one of them, so only the negative range becomes invalid.

The two constructors differ only in the order of callback and enabled. If each carried its own check, the two could drift apart, so the check goes in the one that takes the callback first and the other delegates to it. The three fields still receive the same values. The field comment has to change as well, since its remark about negative values stops being true, and both constructors should document the exception. Any caller that passes a negative number on purpose would now break; I think that is unlikely, but call sites still have to be checked.

Take new TopBarLambda(callback, true, -1): at present it stores -1 and ends up as the toggle item. With the check it throws IllegalArgumentException with the message "Top bar action variant must not be negative: -1", and new TopBarLambda(true, callback, -1) does the same. With 0 or 10 the object is built as before and variant holds that number. A test should pin -1 failing through both argument orders, 0 being accepted as the boundary, and 10 still being accepted.

@@ -38,14 +38,21 @@
 
 public final class TopBarLambda implements Function3 {
    /**
-    * Values 0 to 9 have their own case, and anything else, including a negative value, renders the
-    * toggle item.
+    * Values 0 to 9 have their own case, and any higher value renders the toggle item. It is never
+    * negative, because the constructors reject such a value.
     */
    public final int variant;
    public final Function0 callback;
    public final boolean enabled;
 
+   /**
+    * Throws IllegalArgumentException for a negative variant, which names no action.
+    */
    public TopBarLambda(Function0 callback, boolean enabled, int variant) {
+      if (variant < 0) {
+         throw new IllegalArgumentException("Top bar action variant must not be negative: " + variant);
+      }
+
       this.variant = variant;
       this.callback = callback;
       this.enabled = enabled;
@@ -189,11 +196,10 @@
    }
 
    /**
-    * Sets the same fields as the other constructor, with enabled and callback in reverse order.
+    * Sets the same fields as the other constructor, with enabled and callback in reverse order, and
+    * rejects a negative variant in the same way.
     */
    public TopBarLambda(boolean enabled, Function0 callback, int variant) {
-      this.variant = variant;
-      this.enabled = enabled;
-      this.callback = callback;
+      this(callback, enabled, variant);
    }
 }
